The study tab tests leave part of the stage rules unchecked. Nothing shows that a member who has watched nothing is refused the first stage's exam before playing its courses. Nothing shows either that watching a stage in full is not enough, and that only its passed exam opens the next stage's courses. A tab that ignored progress, or that opened stage 2 as soon as stage 1 was watched, could slip through. Please cover both rules with unused accounts. Keep every existing check, and keep the member setup that other tests rely on giving the same state.

The study tab applies two separate rules here. An exam needs 80% progress in its own stage, and studying in stage 2 needs the stage 1 exam to be passed. The present checks for both sit in one run of statements: stage 2 is chosen, a study button is refused with 请先通过第一阶段的考试，再学习本阶段课程, and after returning to stage 2 the exam button is refused with 学习进度达到80%才能参加本阶段考试.

That run establishes that both tips exist, but not what triggers the first one. Its comment says stage 1 is unpassed, and nothing in those lines says how much of stage 1 has been watched. If the tab compared progress where it should compare the exam result, an account with an incomplete stage 1 would get the same tip. The case that separates the two conditions is a member with stage 1 fully watched and its exam not yet sat.

The other gap is in the case where a member plays a stage's courses to the end and may then sit its exam. It registers a fresh member, opens the study tab and goes straight on to playing the first three study rows. It never tries the exam button beforehand. So the claim in its name, that playing earns the exam, is only half supported: a tab that let everyone into the stage 1 exam from the start would satisfy it just as well.

A concrete pair of inputs makes this plain. Take a new account with stage 1 progress at 0 and a faulty tab that skips the 80% comparison on stage 1. Today the opening of that case presses nothing before playing, so the fault goes unnoticed at that point. With a refusal check placed first, the exam press starts the exam instead of showing StudyTipDialog, the dialog lookup returns null, and the case fails there.

The second pair concerns stage 2. Take an account with stage 1 at 100 and no exam submitted, and a faulty tab that opens stage 2 on progress alone. No statement in the existing refusal run sets up that state, so nothing there would object. In the new case the press on stage 2's first study button must bring up the tip and must leave no started activity behind, so this tab fails it as well.

To express these cases I need the two refusals in more than one test, and copying nearly a dozen statements each time would let the copies drift. I turn each refusal into a private assertion. assertStudyHeldBack selects stage 2 itself, checks the tip text, checks that nothing has started, follows the button back to stage 1 and checks that the dialog is gone. assertExamWaits presses the exam button of whichever stage is loaded and takes the position that must still be selected afterwards.

I keep the small differences between the two as they are. The study refusal waits for its tip, while the exam refusal reads the dialog directly after the click, and I carry both over unchanged. Putting a common wait in front of both would be tidier, but it would accept an exam tip that arrives late, which the present statement does not. In the same way the check that the study tip has gone still comes after stage 1 is back on show.

The cast through BaseAdapter to ClassStageModel appears in the exam refusal and again in the case with the narrow navigation list. Since the exam refusal now serves stage 1 as well as stage 2, the index has to vary, so the cast moves into stageSelected with a position. Position 0 is stage 1 and position 1 is stage 2. The narrow-list case asks the same question about position 1, so it uses the same helper and checks exactly what it checked before.

The new case also needs a member with only one stage watched, which newMember does not offer. It loops over courses 13 to 17 and sends each to stage 1 or 2 by whether the number is below 16. I move the playing into playStage, which takes the token and the stage. For stage 1 it plays 13, 14 and 15, and for stage 2 it plays 16 and 17, each with the same type, class and stage extras as now, and then waits for the server.

Calling playStage for 1 and then for 2 gives newMember the same five courses in the same order. The one difference is that the wait for stage 1 now comes before stage 2's courses are played instead of after them. Both waits still finish before any exam is submitted, and that is what the exam loop depends on. AnswerResultActivityTest, AnswerSheetActivityTest and CertificateDialogTest call newMember with 0, 1 or 2, so its signature and the state it leaves have to stay as they are.

I considered adding a parameter to newMember for how many stages to watch. That would give callers two numbers whose combinations are not all sensible, such as two passed stages with one watched, and it would touch a helper that other test classes use. Building the half-finished member from joinedMember and playStage inside the new case is clearer, because the order of watching, refusal, exam and opening can be read straight from the test.

The new case then carries the same account through the exam. It submits stage 1 with the call newMember already makes and expects is_pass to be 1. It starts the app again, so the tab loads the new result. Stage 2's exam must still wait, because none of its courses has been played, and its first study button must open course 16. Testing both buttons at that moment shows that passing stage 1 opens the courses of stage 2 without also opening its exam.

One assumption remains to be confirmed when this runs. newMember only ever submits an exam once both stages are watched, whereas the new case submits stage 1 with stage 2 untouched. The stand-in server probably judges each stage by its own progress, since awaitWatched asks for it per stage, but that still has to be checked. If it refused, the is_pass assertion would fail directly and point to the cause, not to the tab.

In the playing case the refusal comes before the first video, and its position argument is 0, so closing the tip must leave stage 1 selected. It also confirms that no activity is waiting in the queue, which matters because the loop that follows plays videos started from the study rows. An exam left queued there would confuse it. The price of all this is one more run that plays three courses, which seems fair for a rule that decides what a paying member may open.

@@ -71,20 +71,26 @@
     /** A new member of 创业班 who has played all courses to the end in the app and passed the first stages. */
     public static void newMember(int passed) {
         String token = joinedMember();
-        // Courses 13 to 17 are played through VideoDetailActivity itself as type 1; 13 to 15 go to
-        // stage 1 and 16 and 17 to stage 2.
-        for (int course = 13; course <= 17; course++) {
-            VideoDetailActivityTest.playToTheEnd(new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                    .putExtra("classId", course).putExtra("type", 1).putExtra("stage", course < 16 ? 1 : 2));
-        }
         // Both stages must report full progress on the server before any exam is submitted.
-        awaitWatched(token, 1);
-        awaitWatched(token, 2);
+        playStage(token, 1);
+        playStage(token, 2);
         // Stages 1 through passed are each submitted once and must come back with is_pass 1;
         // passed 0 submits none.
         for (int stage = 1; stage <= passed; stage++) {
             assertEquals(1, NetConfig.create(API.class).submitTest(token, stage, "").blockingFirst().getData().getIs_pass());
         }
+    }
+
+    /** Plays the stage's courses to the end in the app and waits until the server has them all. */
+    static void playStage(String token, int stage) {
+        // Courses 13 to 15 make up stage 1, 16 and 17 stage 2; each is played through
+        // VideoDetailActivity itself as type 1.
+        int last = stage == 1 ? 15 : 17;
+        for (int course = stage == 1 ? 13 : 16; course <= last; course++) {
+            VideoDetailActivityTest.playToTheEnd(new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
+                    .putExtra("classId", course).putExtra("type", 1).putExtra("stage", stage));
+        }
+        awaitWatched(token, stage);
     }
 
     static void awaitWatched(String token, int stage) {
@@ -140,56 +146,8 @@
         return null;
     }
 
-    @Test
-    public void aGuestOrNonMemberSeesRecommendedClasses() {
-        MainActivity main = startApp();
-        View study = studyTab(main);
-        // A guest sees the empty state along with recommended classes, the first of which opens
-        // its detail.
-        assertEquals(View.VISIBLE, study.findViewById(R.id.ly_empty).getVisibility());
-        RecyclerView classes = study.findViewById(R.id.classroom_list);
-        await("recommended classes", () -> classes.getAdapter().getItemCount() > 1);
-        clickRow(classes, 0);
-        assertTrue(nextStarted(main, ClassroomDetailActivity.class).getIntExtra("classRoomId", 0) > 0);
-
-        // For a logged-in non-member, ly_classroom is hidden.
-        login(PLAIN_MOBILE);
-        study = studyTab(startApp());
-        assertEquals(View.GONE, study.findViewById(R.id.ly_classroom).getVisibility());
-    }
-
-    @Test
-    public void aMemberStudiesTheCoursesOfAStage() {
-        login(DEMO_MOBILE);
-        MainActivity main = startApp();
-        View study = studyTab(main);
-        // 账号注册与认证 is a stage-1 course; the demo member's nav holds two stages.
-        await("stage 1", () -> shows(study, "账号注册与认证"));
-        assertTrue(shows(study, "创业班") && shows(study, "开始考试"));
-        assertEquals(2, ((RecyclerView) study.findViewById(R.id.stage_list)).getAdapter().getItemCount());
-
-        // The second study button (n=1) opens course 14 as type 1 in stage 1.
-        click(button(study, R.id.btn_study, 1));
-        Intent video = nextStarted(main, VideoDetailActivity.class);
-        assertEquals(14, video.getIntExtra("classId", 0));
-        assertEquals(1, video.getIntExtra("type", 0));
-        assertEquals(1, video.getIntExtra("stage", 0));
-    }
-
-    @Test
-    public void aStageNotPassedHoldsBackTheNextAndAnExamWaitsForItsProgress() {
-        login(DEMO_MOBILE);
-        MainActivity main = startApp();
-        View study = studyTab(main);
-        click(button(study, R.id.btn_exam, 0));
-        Intent exam = nextStarted(main, AnswerActivity.class);
-        assertEquals(1, exam.getIntExtra("stage", 0));
-        // The default -1 makes a missing isLastStage extra fail, so 0 must really be sent for
-        // stage 1.
-        assertEquals(0, exam.getIntExtra("isLastStage", -1));
-
-        // Studying in stage 2 while stage 1 is unpassed shows a tip instead of starting a video,
-        // and the tip's button returns to stage 1.
+    /** Studying in stage 2 shows a tip instead of starting a video; the tip's button returns to stage 1. */
+    private static void assertStudyHeldBack(MainActivity main, View study) {
         selectStage(study, 1, "流量结构分析");
         click(button(study, R.id.btn_study, 0));
         await("tip", () -> dialog(main, StudyTipDialog.class) != null);
@@ -199,19 +157,96 @@
         click(tip.findViewById(R.id.btn_next));
         await("back on stage 1", () -> shows(study, "账号注册与认证"));
         assertNull(dialog(main, StudyTipDialog.class));
-
-        // Back on stage 2, the exam asks for 80% progress first; closing that tip keeps stage 2
-        // selected and starts nothing.
-        selectStage(study, 1, "流量结构分析");
+    }
+
+    /** The loaded stage's exam asks for 80% progress; closing that tip keeps the stage at position selected. */
+    private static void assertExamWaits(MainActivity main, View study, int position) {
         click(button(study, R.id.btn_exam, 0));
-        tip = dialog(main, StudyTipDialog.class).getView();
+        View tip = dialog(main, StudyTipDialog.class).getView();
         assertTrue(shows(tip, "学习进度达到80%才能参加本阶段考试"));
         click(tip.findViewById(R.id.btn_next));
         assertNull(dialog(main, StudyTipDialog.class));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(stageSelected(study, position));
+    }
+
+    private static boolean stageSelected(View study, int position) {
         RecyclerView nav = study.findViewById(R.id.stage_list);
-        // The nav adapter's data list holds ClassStageModel items, and item 1 is stage 2.
-        assertTrue(((ClassStageModel) ((BaseAdapter<?>) nav.getAdapter()).data.get(1)).isSelected());
+        // The nav adapter's data list holds ClassStageModel items; item 0 is stage 1, item 1 stage 2.
+        return ((ClassStageModel) ((BaseAdapter<?>) nav.getAdapter()).data.get(position)).isSelected();
+    }
+
+    @Test
+    public void aGuestOrNonMemberSeesRecommendedClasses() {
+        MainActivity main = startApp();
+        View study = studyTab(main);
+        // A guest sees the empty state along with recommended classes, the first of which opens
+        // its detail.
+        assertEquals(View.VISIBLE, study.findViewById(R.id.ly_empty).getVisibility());
+        RecyclerView classes = study.findViewById(R.id.classroom_list);
+        await("recommended classes", () -> classes.getAdapter().getItemCount() > 1);
+        clickRow(classes, 0);
+        assertTrue(nextStarted(main, ClassroomDetailActivity.class).getIntExtra("classRoomId", 0) > 0);
+
+        // For a logged-in non-member, ly_classroom is hidden.
+        login(PLAIN_MOBILE);
+        study = studyTab(startApp());
+        assertEquals(View.GONE, study.findViewById(R.id.ly_classroom).getVisibility());
+    }
+
+    @Test
+    public void aMemberStudiesTheCoursesOfAStage() {
+        login(DEMO_MOBILE);
+        MainActivity main = startApp();
+        View study = studyTab(main);
+        // 账号注册与认证 is a stage-1 course; the demo member's nav holds two stages.
+        await("stage 1", () -> shows(study, "账号注册与认证"));
+        assertTrue(shows(study, "创业班") && shows(study, "开始考试"));
+        assertEquals(2, ((RecyclerView) study.findViewById(R.id.stage_list)).getAdapter().getItemCount());
+
+        // The second study button (n=1) opens course 14 as type 1 in stage 1.
+        click(button(study, R.id.btn_study, 1));
+        Intent video = nextStarted(main, VideoDetailActivity.class);
+        assertEquals(14, video.getIntExtra("classId", 0));
+        assertEquals(1, video.getIntExtra("type", 0));
+        assertEquals(1, video.getIntExtra("stage", 0));
+    }
+
+    @Test
+    public void aStageNotPassedHoldsBackTheNextAndAnExamWaitsForItsProgress() {
+        login(DEMO_MOBILE);
+        MainActivity main = startApp();
+        View study = studyTab(main);
+        click(button(study, R.id.btn_exam, 0));
+        Intent exam = nextStarted(main, AnswerActivity.class);
+        assertEquals(1, exam.getIntExtra("stage", 0));
+        // The default -1 makes a missing isLastStage extra fail, so 0 must really be sent for
+        // stage 1.
+        assertEquals(0, exam.getIntExtra("isLastStage", -1));
+
+        // Stage 1 is unpassed, so stage 2's courses are held back; its exam waits for progress.
+        assertStudyHeldBack(main, study);
+        selectStage(study, 1, "流量结构分析");
+        assertExamWaits(main, study, 1);
+    }
+
+    @Test
+    public void onlyAPassedExamOpensTheNextStagesCourses() {
+        String token = joinedMember();
+        playStage(token, 1);
+        MainActivity main = startApp();
+        // Stage 1 is watched in full but its exam is not sat, which is not enough for stage 2.
+        assertStudyHeldBack(main, studyTab(main));
+
+        assertEquals(1, NetConfig.create(API.class).submitTest(token, 1, "").blockingFirst().getData().getIs_pass());
+        MainActivity again = startApp();
+        View study = studyTab(again);
+        selectStage(study, 1, "流量结构分析");
+        // Nothing of stage 2 is watched yet: its exam still waits while its courses are open.
+        assertExamWaits(again, study, 1);
+        click(button(study, R.id.btn_study, 0));
+        await("video", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(16, nextStarted(again, VideoDetailActivity.class).getIntExtra("classId", 0));
     }
 
     @Test
@@ -219,6 +254,8 @@
         String token = joinedMember();
         MainActivity main = startApp();
         View study = studyTab(main);
+        // With nothing watched yet the exam is refused.
+        assertExamWaits(main, study, 0);
         // The first three study rows are played to the end, each from the intent its own click
         // started.
         for (int i = 0; i < 3; i++) {
@@ -277,6 +314,6 @@
         assertEquals(1, nav.getChildCount());
         click(exam);
         await("stage 2", () -> shows(study, "流量结构分析"));
-        assertTrue(((ClassStageModel) ((BaseAdapter<?>) nav.getAdapter()).data.get(1)).isSelected());
+        assertTrue(stageSelected(study, 1));
     }
 }
